The hanging sign block's state has only FACING. The sign base class it extends probably reads a waterlogged flag from every state of the block, for example when it reports the block's fluid or reacts to a neighbour change. For this block those reads would fail the moment a sign is placed or updated. Hanging a sign under water should also keep the water around it, as vanilla signs do. The block's state should carry the waterlogged flag that the base class expects, start out dry, and be set from the water at the spot where the sign is hung.

The block extends class_2478, the shared base for signs, and gives itself a state with a single property. The constructor sets the default to FACING north, method_9515 registers only FACING, and method_9605 returns the default state with FACING turned towards the player. Nothing else is added to the state.

The trouble is what the base class probably expects of that state. A sign base of this kind normally owns a waterlogged boolean. It reads that boolean when it reports the block's fluid state, and again when a neighbour update comes in, so it can schedule a water tick. Those reads call method_11654 on the state. On a state whose manager never registered the property, that call throws an IllegalArgumentException saying the property does not exist. The fluid state is asked for whenever a block is put into a chunk section, because the section counts fluids. So a state without the flag is probably broken at the first placement, or at the first update of a neighbour at the latest. I still have to confirm the base class's exact reads, but every vanilla sign registers this flag alongside its rotation or facing, which strongly suggests the base class relies on it.

A second, smaller gap follows from the same omission. Even if nothing crashed, a sign hung inside a water source would remove the water, because the state has no way to say it is submerged. Ordinary and hanging vanilla signs keep their water, and players will expect this one to do the same.

The fix is to make the flag part of the block's state in every place the state is built. I declare a WATERLOGGED constant bound to class_2741.field_12508. That is the same property object the base class probably uses, so its reads find the value this block stores. Declaring the constant here is simpler than reaching into the parent for its field, and a static field of the same name in a subclass only shadows the parent's, which is harmless. The builder registers FACING and WATERLOGGED together through the varargs method_11667. The constructor's default state chains a second method_11657 that sets WATERLOGGED to false, so a freshly built block is dry. Without that, the default would just be whichever value the manager picks first, and I would rather state it outright.

For placement, I read the fluid at the target position through ctx.method_8045().method_8316(ctx.method_8037()). The flag is true only when its method_15772 is class_3612.field_15910, the still water source. This matches how vanilla signs decide. Flowing water yields a different fluid, so a sign hung into a current comes out dry, and the sign then replaces the flowing water rather than becoming a permanent source.

I considered another route: override the fluid-state and neighbour-update methods so they never touch the flag. That would stop the crash but leave the submerged case wrong. It would also mean copying base-class behaviour that may shift between versions, and a neighbour-update override would tie the file to one exact method signature. Registering the property is the one change that satisfies the base class as it stands, and this file already uses method_11657, method_11667, method_9564 and the placement context.

Take two examples. Hanging a sign in open air while facing south, method_9605 today returns FACING north, and the next fluid query probably throws. With the change it returns FACING north and WATERLOGGED false, and the fluid query reports no fluid. Hanging the same sign inside a water source while facing east, today the result would have FACING west and no flag. With the change it has FACING west and WATERLOGGED true, and the base class reports still water there.

The facing logic is untouched. method_49814 still turns the horizontal index of FACING into degrees, and ctx.method_8042().method_10153() still points the front at the player. The placing test that hangs a sign under a block and expects FACING south should therefore still pass. The onPlaced colour and pattern handling does not look at the state's properties, so it behaves as before. The class comment that lists what the state carries needs a short addition about the water flag, and the placement comment should mention the water as well.

Saved worlds need one thought. The block's state now has a waterlogged entry. A state saved earlier has no such entry, and on load a missing property probably falls back to the default, which is false here. That is the right reading for anything already placed. I still have to check that nothing else in the mod builds this block's states by hand with only FACING. Such states would still be valid, since they derive from the default state and so carry the flag set to false.

A test should pin down three things. The default state has WATERLOGGED false. Placing into air gives false and placing into a water source gives true, with FACING unchanged in both cases. Asking a placed state for its fluid state no longer throws and reports water only for the submerged sign.

@@ -15,7 +15,9 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3612;
 import net.minecraft.class_4719;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
@@ -23,7 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A sign hanging under a ceiling. FACING is the side its front shows; the colour and pattern live
+ * A sign hanging under a ceiling. FACING is the side its front shows and WATERLOGGED tells whether
+ * it hangs in still water; the colour and pattern live
  * in the AnyColorHangingSignBlockEntity created at each position.
  */
 public class AnyColorHangingSignBlock extends class_2478 {
@@ -31,9 +34,17 @@
 
     public static final class_2753 FACING = class_2741.field_12481;
 
+    /**
+     * The sign base class reads this flag when it reports the fluid or handles a neighbour
+     * update, so it has to be part of this block's state as well.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
     public AnyColorHangingSignBlock(class_4970.class_2251 settings) {
         super(class_4719.field_21676, settings);
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        this.method_9590(this.field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -43,14 +54,18 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
     }
 
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // The front is turned towards the player who hangs it.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        // The front is turned towards the player who hangs it, and a sign hung in a water source
+        // keeps the water around it.
+        boolean inWater = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
+        return this.method_9564()
+                .method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(WATERLOGGED, inWater);
     }
 
     /**
